The context exchange test waits for a vehicle's context with two identical hand-written polling loops. It then looks the same entry up in the table again for each assertion. Waiting for a context should be written once and return the context that arrived, so the test reads as what it checks.

In sentContextLandsAndForgedOnesDoNot the same two lines appear twice: a while loop that calls Main.getContext().get("CAR_B") until it is non-null, sleeping 20 ms per try. Once CAR_B has landed a second time, the two value assertions each call Main.getContext().get("CAR_B") again. That makes four lookups of one key spread over the method. It also hides the test's structure: wait for a first delivery, remove it, wait for a later one, then inspect what came.

I want a small private helper in the test class. It polls the table for a given vehicle name and returns the HashContext once it is there. The first wait discards the result. The second keeps it, and the assertions read speed and latitude from that object. I prefer returning the context over a helper that only blocks. With a blocking-only helper, the assertions would still need their repeated lookups, and the name "CAR_B" would still be repeated as a string literal throughout the method.

Timing is unchanged. The helper sleeps the same 20 ms between tries, and the test's timeout of 10000 still bounds the whole wait. The helper declares InterruptedException, which the test method's throws Exception already covers. There is one subtle difference. Before, the assertions read whatever CAR_B entry was in the table after the sender was interrupted and joined. That could come from a round later than the one that ended the wait. Now they read the entry that ended the second wait. Both carry the same serialized Me, so for speed 42 both versions check 42.0, and for latitude "42.255039" both check "42.255039". The third test shows that a known vehicle keeps its context object anyway, so the captured reference is probably the same object the table still holds. The assertions on CAR_WRONG_PW, CAR_TAMPERED and the neighbour entry are untouched, so no check becomes looser.

HashContext is already imported, so nothing else in the file needs to change. I place the helper beside the existing private helper signed.

@@ -78,17 +78,15 @@
 		Main.neighbors.neighborDatabase.put("GONE", new NeighborStateDBValue("vehicle-gone.invalid", port, "PW"));
 		communicationSendThread sender = new communicationSendThread(sendSocket, 50);
 		sender.start();
-		while (Main.getContext().get("CAR_B") == null)
-			Thread.sleep(20);
+		awaitContext("CAR_B");
 		// the unreachable neighbour stops no later round of sending
 		Main.getContext().remove("CAR_B");
-		while (Main.getContext().get("CAR_B") == null)
-			Thread.sleep(20);
+		HashContext received = awaitContext("CAR_B");
 		sender.interrupt();
 		sender.join(2000);
 
-		assertEquals(42.0, Main.getContext().get("CAR_B").GetObjectAsDouble("speed"), 0);
-		assertEquals("42.255039", Main.getContext().get("CAR_B").GetObjectAsString("latitude"));
+		assertEquals(42.0, received.GetObjectAsDouble("speed"), 0);
+		assertEquals("42.255039", received.GetObjectAsString("latitude"));
 		assertFalse(Main.getContext().containsKey("CAR_WRONG_PW"));
 		assertFalse(Main.getContext().containsKey("CAR_TAMPERED"));
 		// an unknown vehicle is added to the neighbours with the address it sent from, its port and password
@@ -96,6 +94,14 @@
 		assertEquals("127.0.0.1", b.getIPAddress());
 		assertEquals(port, b.getPort());
 		assertEquals("PW_OF_A", b.getPasswd());
+	}
+
+	/** Polls the context table until the named vehicle's context has arrived and returns it. */
+	private static HashContext awaitContext(String name) throws InterruptedException {
+		HashContext c;
+		while ((c = Main.getContext().get(name)) == null)
+			Thread.sleep(20);
+		return c;
 	}
 
 	private static String signed(String text) {
